The monitor keeps only the newest performance snapshot. Every sample replaces the one before it, so the plugin has no record of how TPS, MSPT, memory or world load moved over the last few minutes. A status display or command can show a single reading, but it cannot show a trend or tell a brief spike from a steady decline without keeping its own copy of earlier readings. The monitor should keep a bounded, thread-safe window of recent snapshots, oldest first, and let callers read all of it or only the last few entries. Restarting the monitor should start a fresh window.

Today `tick()` builds a `PerformanceData` from the builder, stores it in the volatile `latestData` field, and passes that same value to `plugin.getScalingService().evaluate(...)`. On the next tick the field is overwritten. `getLatestData()` is the only public way to read a snapshot, so the service never holds more than one. The rolling averages do span a window, but only over TPS and MSPT. They expose one averaged number each, not the snapshots, and they know nothing of memory, CPU, player count or the per-world entity and chunk figures.

That leaves a gap for anything that wants to present change over time. A display that wants to draw a small TPS graph, or a command that wants to show how memory grew since a lag spike began, has to poll `getLatestData()` on its own schedule and keep its own buffer. Polling that is not tied to the monitor's fixed-rate task can miss samples or read the same one twice. The monitor is the one place that sees every snapshot at the moment it is published, so it is the right owner for the history.

I want a bounded buffer of past snapshots inside the service. An `ArrayDeque<PerformanceData>` works well for this. New snapshots go on at the tail with `addLast`, and once the buffer is full the oldest one drops off the head with `removeFirst`. That gives oldest-first order without any index arithmetic. I am setting the capacity as a constant `HISTORY_SIZE` of 60 snapshots. How much wall-clock time that covers depends on the configured monitoring interval, so the field comment talks in samples and not in seconds. I am not making the size configurable yet. The config manager probably has no such option, and adding one would change the settings file, which is outside the scope here.

Thread safety needs some care. `tick()` runs on the global fixed-rate task. Readers will probably be command handlers or display tasks that may run on other threads, and that is the reason `latestData` is volatile. A plain `ArrayDeque` is not safe for concurrent use. I could switch to a `ConcurrentLinkedDeque`, but then the check-size-then-evict step would not be atomic, and its `size()` is not constant time. A small `synchronized (history)` block around both the write and the reads is simpler and cheap at one write per interval. Readers never get the live deque. They get an immutable copy made with `List.copyOf` or `stream().toList()`, so they can iterate freely while the monitor keeps writing.

I considered deriving history from the rolling averages, or exposing those averages more fully. That would still cover only two metrics, and `RollingAverage` is shared utility code that I would rather leave alone. Storing the immutable `PerformanceData` objects that are already built costs nothing extra. No copying is needed, and every field a caller might want comes along with them.

The read side gets two methods. `getHistory()` returns every retained snapshot, oldest first. `getRecentHistory(int count)` returns only the newest `count` of them, still oldest first, so a caller that draws a ten-point sparkline does not have to copy sixty entries and then trim. For edge cases, a `count` of zero or less returns an empty list rather than throwing, and a `count` larger than the buffer returns everything that is there. Inside the synchronized block I compute how many to skip as `Math.max(0, history.size() - count)`. That also covers the early period right after start, when the buffer holds fewer than `count` snapshots.

Here is a worked example. Suppose the monitor has ticked three times. Today `getLatestData()` returns the third snapshot, and the first two are gone. With the history in place, `getHistory()` returns a list of three snapshots in tick order, and `getRecentHistory(5)` also returns those three, because the skip count is `max(0, 3 - 5) = 0`. After 61 ticks the buffer holds snapshots 2 through 61. The eviction ran once, on the 61st tick, when size had reached 60. `getRecentHistory(2)` then returns snapshots 60 and 61.

Inside `tick()` I will keep the built snapshot in a local `snapshot`, assign it to `latestData`, record it in the history, and then pass the local to `evaluate`. The value passed to scaling is exactly what it is today, because only this task writes `latestData`. The existing comment about scaling seeing this tick's snapshot therefore stays true. I record the snapshot before evaluation so that a scaling rule that later reads the history would see the current tick in it. Recording happens after publication, so `getLatestData()` and the newest history entry always agree once the write finishes.

`start()` has a guard that returns early if the service is already running. After that guard, and before the task is scheduled, I clear the history. A monitor that was stopped and then started again would otherwise join samples from before the pause to new ones with no gap marker, and a graph would draw a misleading straight line across the gap. I deliberately do not clear the history in `stop()`. Right after a stop, a command can still show what the last window looked like, and that is useful when investigating why the plugin was paused.

The existing behaviour for current callers does not change. The constructor still seeds `latestData` with an empty build, so `getLatestData()` never returns null. The empty seed is not put into the history, because it is not a real sample, and the history starts empty until the first tick. `start()`, `stop()` and `getMonitorService()` keep their signatures. The main plugin class constructs the service and calls `start()` and `stop()` exactly as before.

The class Javadoc currently says the service samples, publishes and triggers scaling. I will add a sentence saying it also keeps a bounded window of recent snapshots. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`, placed in alphabetical order around the existing `java.util.Map`. `stream().toList()` needs Java 16 or later. The file already uses pattern-matching `instanceof`, so that requirement is already met.

A test should check the following. The history is empty before any tick. After N ticks with N less than 60, it holds N snapshots in order, and its last element is the same object `getLatestData()` returns. After 61 ticks the size is 60 and the first element is the second snapshot. `getRecentHistory` returns an empty list for 0 and for negative counts, and returns the whole buffer when the count is too large. The returned lists throw on modification. A stop followed by a start empties the buffer. Since `tick()` is private and calls Bukkit statics, such a test probably needs a mocked server or a thin test hook. At minimum, the eviction and slicing logic can be checked by calling the record helper through reflection.

Memory cost is small. Each `PerformanceData` holds a handful of numbers plus one small snapshot object per world. Sixty of them are negligible next to what the monitor already measures.

@@ -7,6 +7,9 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +18,8 @@
 
 /**
  * Samples TPS, MSPT, memory, CPU and per-world figures on a fixed-rate global task, publishes the
- * snapshot, and then triggers scaling.
+ * snapshot, and then triggers scaling. A bounded window of recent snapshots is kept, oldest
+ * first, so displays and commands can show trends instead of a single reading.
  */
 public final class MonitorService {
 
@@ -29,6 +33,16 @@
      */
     private volatile PerformanceData latestData;
     private volatile boolean running;
+    /**
+     * How many published snapshots the history keeps. Once full, the oldest snapshot is dropped
+     * for each new one. The wall-clock span depends on the monitoring interval.
+     */
+    private static final int HISTORY_SIZE = 60;
+    /**
+     * Recent snapshots, oldest first. Guarded by synchronizing on the deque itself, because the
+     * monitor task writes while display or command threads read.
+     */
+    private final Deque<PerformanceData> history;
 
     public MonitorService(TalteRia plugin) {
         this.plugin = plugin;
@@ -36,11 +50,17 @@
         this.msptAverage = new RollingAverage(20);
         this.worldStates = new ConcurrentHashMap<>();
         this.latestData = new PerformanceData.Builder().build();
+        this.history = new ArrayDeque<>(HISTORY_SIZE);
     }
 
     public void start() {
         if (running) return;
         this.running = true;
+        // A restarted monitor starts a fresh window, so samples from before a pause are never
+        // joined to new ones as if no time had passed.
+        synchronized (history) {
+            history.clear();
+        }
 
         long interval = plugin.getConfigManager().getMonitoringIntervalTicks();
         plugin.getScheduler().runGlobalAtFixedRate(this::tick, interval, interval);
@@ -59,6 +79,29 @@
 
     public double getAverageMspt() {
         return msptAverage.getAverage();
+    }
+
+    /**
+     * Returns every retained snapshot, oldest first, as an immutable copy. The list is empty until
+     * the first tick after start.
+     */
+    public List<PerformanceData> getHistory() {
+        synchronized (history) {
+            return List.copyOf(history);
+        }
+    }
+
+    /**
+     * Returns at most the newest {@code count} snapshots, oldest first, as an immutable copy. A
+     * count of zero or less gives an empty list, and a count above the retained size gives all of
+     * them.
+     */
+    public List<PerformanceData> getRecentHistory(int count) {
+        if (count <= 0) return List.of();
+        synchronized (history) {
+            final int skip = Math.max(0, history.size() - count);
+            return history.stream().skip(skip).toList();
+        }
     }
 
     public WorldState getOrCreateWorldState(World w) {
@@ -104,9 +147,21 @@
                     w.getEntities().size(), w.getLoadedChunks().length));
         }
 
-        latestData = b.build();
+        final PerformanceData snapshot = b.build();
+        latestData = snapshot;
+        record(snapshot);
         // Scaling runs right after publication, so it always evaluates this tick's snapshot.
-        plugin.getScalingService().evaluate(latestData);
+        plugin.getScalingService().evaluate(snapshot);
+    }
+
+    private void record(PerformanceData snapshot) {
+        synchronized (history) {
+            // Evict before adding so the deque never grows past HISTORY_SIZE.
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(snapshot);
+        }
     }
 
     private double fetchCpuLoad() {
